When the rename dialog is recreated, for example by rotating the device, a name the user has typed but not yet confirmed is lost, because the field goes back to the stored profile name. The unconfirmed text should survive recreation, so nobody has to type it again. A first opening must still show the stored name, and a profile name that has really changed must still appear.

The observer on `profileNameLive` calls `bindingRoot.editText.setText(it)` for every non-null value. That is right when the dialog first opens, because the field is empty and needs the stored name. After a configuration change, though, `onViewCreated` registers a new observer, and LiveData delivers its current value to a new observer as soon as the view lifecycle is started. The platform restores the saved view state, including the text of an `EditText`, before that start. The restored text is therefore there first, and the observer then overwrites it.

Suppose the stored name is "Ana" and the user has typed "Anabel" when the device rotates. Under the present lines the field is restored to "Anabel", then the observer receives "Ana" and the field shows "Ana". With the change, the fragment saves "Ana" as the name it last took from the model. The first delivery after recreation equals that saved name, so `setText` is skipped and "Anabel" stays. If the model delivers "Eva" instead, the value differs from the saved "Ana" and replaces the text, as it does today.

I considered filling the field only when `savedInstanceState` is null, but that would also hide a name that really changed while the dialog was being recreated. Ignoring every value equal to the last one is too broad as well: a later emission within the same view may be a deliberate reset, and today it takes effect. So the comparison applies only to the first non-null delivery after recreation. `restoredName` is cleared at that point, and every later value goes to the field unconditionally. I also don't store the typed text myself, because `EditText` already saves it along with the cursor position. This relies on the layout leaving state saving enabled for that view, which is probably so but should be checked.

On a first opening `savedInstanceState` is null, so `restoredName` is null, no non-null name can equal it, and the field is filled as before. An empty stored name also works, since an empty string is not null. Null values are still skipped and don't use up the comparison. `shownName` is read back from the bundle before the observer is registered, so a second recreation that happens before any delivery still saves the right name. After process death the bundle is restored too, so the typed text should survive there as well, provided the model loads the same name again. `AppUtilsKt` creates the dialog with the no-argument constructor, which remains valid because the new state is a private property with a default.

A test should open the dialog with "Ana" stored, type "Anabel", recreate the activity and expect "Anabel". It should also pin down that a fresh dialog shows "Ana", that a different name delivered after recreation replaces the text, and that a second delivery of "Ana" within the recreated view is applied. The comment above the observer says each non-null value replaces what is typed, so it has to state the exception.

@@ -40,8 +40,12 @@
     lateinit var bindingRoot: RenameDialogBinding
     lateinit var myViewModel: PreferencesViewModel
 
+    /** Name last taken from the model; null until the first one arrives. */
+    private var shownName: String? = null
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val STATE_SHOWN_NAME = "shownName"
     }
 
     /** Inflates layout and initializes view binding */
@@ -111,16 +115,33 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /** Keeps the name last taken from the model, so a recreated dialog can recognise it */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_NAME, shownName)
+    }
+
     /** Sets observers, text listeners, and click actions */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // Null on a first opening; otherwise the name the model had delivered before recreation.
+        shownName = savedInstanceState?.getString(STATE_SHOWN_NAME)
+        var restoredName = shownName
+
         // Tied to the view lifecycle, so updates stop when the view is destroyed; null names are
-        // skipped and each non-null value replaces what is typed.
+        // skipped and each non-null value replaces what is typed. The one exception is the first
+        // delivery after recreation: if it only repeats the old name, the text restored by the
+        // EditText is kept.
         myViewModel.profileNameLive.observe(
             viewLifecycleOwner,
             Observer { username ->
                 username?.let {
-                    bindingRoot.editText.setText(it)
+                    val repeatsOldName = it == restoredName
+                    restoredName = null
+                    shownName = it
+                    if (!repeatsOldName) {
+                        bindingRoot.editText.setText(it)
+                    }
                 }
             }
         )
